A movement records its side in debitocredito as a bare string, and nothing in the bean says which codes are valid or what they mean. Code that reverses a movement has to compare against a literal and work out the other side itself, and an unset side is then easily taken for a credit. Let a movement tell whether it is a debit or a credit, and give the side that would reverse it, failing clearly when its side is neither code. The codes should be available by name. Existing accessors and the toString text must stay as they are.

The debitocredito field is a plain String whose only comment repeats its own name, and the setter stores whatever it receives. The bean therefore carries the side of a movement without defining it: a reader cannot learn from the class which codes are expected, and a caller that needs to act on the side has to bring its own literals.

That cost is already real in the program. FinancialTransaction reposts a movement on the other side by testing the side against "D" and choosing "C" if it matches, "D" otherwise. For the two proper codes this is right. For anything else it is a guess: a movement whose side is null gets "D" as its reverse, exactly as if it had been a credit. The rule belongs with the field it interprets, so I want the movement itself to answer it.

I add two named codes, DEBITO as "D" and CREDITO as "C", and three methods: isDebit, isCredit and reverseDebitocredito. The two tests put the constant on the left of equals, so an unset side gives false rather than a NullPointerException. The match is exact, with no trimming and no change of case, because that is how the existing comparison in FinancialTransaction reads the value, and a more lenient rule here could disagree with it.

For the reverse, a movement with "D" gives "C" and one with "C" gives "D", the same answers the present caller works out. The difference is in the remaining cases. With null or, say, "X", both tests are false and reverseDebitocredito throws an IllegalStateException whose message ends with the stored value. I prefer that to returning null, which would only move the bad side into the next movement, and to returning "D", which would post an amount on a side nobody chose. Callers that keep their own expression see no difference until they choose to use the new method.

I considered rejecting unknown codes in setDebitocredito instead. That would catch the problem earlier, but it changes a setter that persistence probably calls when rows are loaded, so an odd stored value could make a row unreadable. A signed amount was another candidate, but it would need a sign convention for debits and credits, and the bean gives no ground for picking one. Keeping to the side itself avoids both decisions.

The constants have one side effect to deal with. The toString loop appends every field it visits except those it skips by name, and today it skips only hashValue and serialVersionUID. Two new static fields would therefore add DEBITO=D; and CREDITO=C; to the text of every movement. Beside the real debitocredito=D; entry that would be misleading, and it would alter text that something may log or compare. I extend the same name test with the two new names, so the output keeps its present content.

The skip is by exact name, so DEBITOCREDITO, which merely begins with DEBITO, is still printed. compareTo returns zero only for equal strings, which makes this safe. The new test methods have the shape of boolean bean getters, so a tool that discovers properties by introspection could pick up debit and credit as read-only properties; I expect the persistence mapping names its properties explicitly, but that still has to be checked. I leave reverseDebitocredito without a get prefix so that a method which can throw is not read as a property.

A test should pin the side rules with four movements: "D" is a debit and reverses to "C", "C" is a credit and reverses to "D", and both null and lower-case "d" are neither and make the reverse throw. It should also check that asking for the reverse leaves getDebitocredito unchanged. For toString, a movement set to "D" should still contain debitocredito=D; and DEBITOCREDITO=DEBITOCREDITO; while containing neither DEBITO=D; nor CREDITO=C; as entries of their own.

@@ -43,7 +43,9 @@
 	/** stransaccion */
 	private Integer stransaccion;
 
-	/** debitocredito */
+	/**
+	 * Side of the movement, DEBITO or CREDITO; the setter does not check it.
+	 */
 	private String debitocredito;
 
 	/** cpersona_compania */
@@ -141,6 +143,16 @@
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
 	/**
+	 * Code that debitocredito holds for a debit; a value, not a column name.
+	 */
+	public static final String DEBITO="D";
+
+	/**
+	 * Code that debitocredito holds for a credit; a value, not a column name.
+	 */
+	public static final String CREDITO="C";
+
+	/**
 	 * Leaves the key null, so equals is false against every bean until setPk is called.
 	 */
 	public Tmovement() {
@@ -175,6 +187,34 @@
 
 	public void setDebitocredito(String pDebitocredito) {
 		this.debitocredito=pDebitocredito;
+	}
+
+	/**
+	 * True only for the exact code DEBITO; an unset side is neither debit nor credit.
+	 */
+	public boolean isDebit() {
+		return DEBITO.equals(this.debitocredito);
+	}
+
+	/**
+	 * True only for the exact code CREDITO; an unset side is neither debit nor credit.
+	 */
+	public boolean isCredit() {
+		return CREDITO.equals(this.debitocredito);
+	}
+
+	/**
+	 * Returns the side that reverses this movement, which itself is not changed. Throws
+	 * IllegalStateException when the side is neither DEBITO nor CREDITO.
+	 */
+	public String reverseDebitocredito() {
+		if(this.isDebit()) {
+			return CREDITO;
+		}
+		if(this.isCredit()) {
+			return DEBITO;
+		}
+		throw new IllegalStateException("Movement is neither debit nor credit: "+this.debitocredito);
 	}
 
 	public Integer getCpersona_compania() {
@@ -330,7 +370,10 @@
 			try {
 				String name=f.getName();
 				if(name.compareTo("hashValue")!=0&&
-						name.compareTo("serialVersionUID")!=0) {
+						name.compareTo("serialVersionUID")!=0&&
+						// The side codes are not columns, so they stay out of the text.
+						name.compareTo("DEBITO")!=0&&
+						name.compareTo("CREDITO")!=0) {
 					data+=name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
